The practice tests repeat the same navigation steps by hand. Switching exams on the practice tab is written out three times. Moving a paper to another section, waiting for its pager and checking its tabs is written out three times. Opening a tab of the SAT reading pager and fetching its list is repeated too. The copies already drift: only one section switch explains why it waits. Each step should be expressed once, so the test bodies read as the scenario they check. Every assertion and wait stays exactly as strict as it is now.

The tests in this class drive the app through a handful of recurring moves, and each move is spelled out inline wherever it is needed. On the practice tab, switching exams is always the same pair of steps: click btn_act2 or btn_sat2, then call Api.until with a lambda that checks title(list, 0).startsWith(...) for "ACT" or "SAT". tabSwitchesExamsRefreshesAndPages does this twice, and openPaper does it once more for the ACT case. Only the first copy explains why the wait exists: the ListView is reused and reloaded, so the test waits for the first title to change.

Inside a paper, moving to a section other than the first is also one fixed sequence. It clicks the section button, waits until findViewById on the section's pager id is non-null, and then calls tabs with the pager id and three parallel arrays. satPaperShowsReadingAndGrammar does this for the grammar section. actPaperShowsItsThreeSections does it for reading and again for science. The pager id is typed twice in each copy, once in the wait and once in the tabs call. Nothing stops one of the two from being edited without the other. The explanatory comment about the pager not existing until the click has been handled sits only on the grammar copy, although it applies equally to the two ACT ones.

The third repeated move is opening a tab of the SAT reading pager. sentencesOpenTheirGridAndDetail and translationsOpenTheirDetail both look up pra_read_vp and cast it to ViewPager. They call setCurrentItem with a page index, then pass the same index again to Api.list with the list id. The index appears twice per copy, 1 and 1 in one test and 2 and 2 in the other, and has to agree both times.

I want each of these moves to live in one small private static helper next to the helpers the class already has: title, practiceTab, openPaper, tabs and collectAndUncollect. The first, switchExam, takes the MainActivity, the list, the button id and the expected title prefix. It clicks the button and awaits the prefix, and the comment about the reused ListView moves into it. The second, section, takes the paper, the button id, the pager id and the three arrays. It clicks, awaits the pager and delegates to the existing tabs. The third, readingList, takes the SAT paper, a page index and a list id. It selects the page and returns Api.list for it. Each takes the index or id once, so the pairs that must agree can no longer disagree.

I considered folding the section switch into tabs itself, for instance by treating a zero button id as "already on this section". That would put a sentinel value into a helper whose contract is clean today. It would also make the first-section calls read oddly. A separate section helper built on top of tabs keeps tabs unchanged for the reading and English sections, which need no click. I also considered a single helper that returns the pager together with the list. That would let wordsShowTranslationsAndCollect use it as well. But that test needs the pager afterwards for Api.page and the pull, and it never calls setCurrentItem. Forcing it through readingList would add a setCurrentItem(0) it does not do today. So I leave that test alone and let readingList serve only the two tests that match it exactly.

The lambdas inside the helpers capture method parameters: list and prefix in switchExam, paper and pagerId in section. Parameters that are never reassigned are effectively final, so they capture exactly as the local variables did before. The section helper has a parameter named tabs and calls the method tabs. Java keeps method and variable names in separate namespaces, and the existing tabs method already has a parameter with its own name, so this compiles as it does there.

Behaviour must not change in any way an assertion could notice. Take the ACT switch in tabSwitchesExamsRefreshesAndPages. Today it clicks btn_act2, waits until title(list, 0) starts with "ACT", and then asserts a count of 2. With the helper, switchExam(main, list, R.id.btn_act2, "ACT") performs the same click and the same Api.until, and the assertEquals(2, ...) follows unchanged. The return to SAT does the same with btn_sat2 and "SAT", just before Api.pageAndRefresh(list, 17). openPaper(true) still clicks btn_act2 and waits for "ACT" before opening row 0. The if block now just holds one call.

For the science section of the ACT paper the code today clicks btn_sci, waits until pra_act_sci_vp is non-null, and then checks that its two tabs start with "hypothesis" and "Photosynthesis". section(paper, R.id.btn_sci, R.id.pra_act_sci_vp, ...) does those three things in the same order with the same arrays. The tab headers, list ids and expected first rows are passed through untouched. Every check in tabs still runs for every tab, including the page count, the selected item, the first-row text and the failed pull-down. The grammar and ACT reading sections go the same way. The lines after each section switch are untouched: the btn_read click and the isShown wait on the SAT paper, and the btn_en wait on the ACT paper.

In the translation test, the current lines set item 2 and then call Api.list(pager, 2, R.id.listview_tran). readingList(paper, 2, R.id.listview_tran) does exactly that and returns the same list. The test then clicks row 1 and waits for "City Libraries" as before. The sentence test gets its passage list through readingList(paper, 1, R.id.listview_sen). Neither test uses its local pager variable after obtaining the list, so the variable simply goes away. ViewPager stays imported because tabs, readingList and the words test still use it.

The comments that now describe a helper rather than a call site move with it. The reused-list explanation goes into switchExam. In its place, tabSwitchesExamsRefreshesAndPages gets a shorter note that the reloaded list holds the two ACT papers, which is what its count assertion checks. The grammar-specific remark about the pager not existing yet is generalised to "the section's pager" inside section. That way it now covers the ACT sections too, where it was always true but never said.

No test is weakened. The same clicks, waits and assertions run in the same order, and the helpers only give them a name. The existing tests remain the check that the moves still land where they did: the ACT count of 2, each section's first-row texts, and the sentence and translation details opening from the selected tab. sectionScreensComeBackWhenRecreated keeps its own inline steps. Its two halves wait on different conditions, an exact count of 2 against a count above zero. Merging them would mean choosing one condition or inventing a predicate parameter, which buys nothing here.

@@ -56,6 +56,13 @@
 		return (ListView) main.findViewById(R.id.practice_listview);
 	}
 
+	/** Clicks an exam button on the practice tab and waits for the list to show that exam's papers. */
+	private static void switchExam(MainActivity main, ListView list, int button, String prefix) {
+		main.findViewById(button).performClick();
+		// The same ListView is reused; switching exams reloads it, so the first title is awaited.
+		Api.until(() -> title(list, 0).startsWith(prefix));
+	}
+
 	@Test
 	public void tabSwitchesExamsRefreshesAndPages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,13 +70,10 @@
 		assertEquals(0xff29b1e5, ((TextView) main.findViewById(R.id.tv_piactice)).getCurrentTextColor());
 		// The first SAT page holds 15 papers.
 		assertEquals(15, list.getAdapter().getCount());
-		main.findViewById(R.id.btn_act2).performClick();
-		// The same ListView is reused; switching exams reloads it, so the test waits for the first
-		// title to change.
-		Api.until(() -> title(list, 0).startsWith("ACT"));
+		// Switching exams reloads the same list, which then holds the two ACT papers.
+		switchExam(main, list, R.id.btn_act2, "ACT");
 		assertEquals(2, list.getAdapter().getCount());
-		main.findViewById(R.id.btn_sat2).performClick();
-		Api.until(() -> title(list, 0).startsWith("SAT"));
+		switchExam(main, list, R.id.btn_sat2, "SAT");
 		// 15 rows, a pull up loads to 17, a second pull up reports no more, a pull down goes back
 		// to 15.
 		Api.pageAndRefresh(list, 17);
@@ -86,8 +90,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = practiceTab(main);
 		if (act) {
-			main.findViewById(R.id.btn_act2).performClick();
-			Api.until(() -> title(list, 0).startsWith("ACT"));
+			switchExam(main, list, R.id.btn_act2, "ACT");
 		}
 		// The click is on a fresh row view from the adapter, so the row's own listener opens the
 		// paper.
@@ -116,17 +119,25 @@
 		}
 	}
 
+	/**
+	 * Moves a paper to another section with its button, waits for that section's pager and checks
+	 * its tabs.
+	 */
+	private static void section(Activity paper, int button, int pagerId, int[] tabs, int[] lists, String[] first) {
+		paper.findViewById(button).performClick();
+		// The section's pager may not exist until the click has been handled on the looper.
+		Api.until(() -> paper.findViewById(pagerId) != null);
+		tabs(paper, pagerId, tabs, lists, first);
+	}
+
 	@Test
 	public void satPaperShowsReadingAndGrammar() throws Exception {
 		Pra_SATactivity paper = openPaper(false);
 		assertEquals("SAT Practice 1", Api.text(paper, R.id.tv_pra_sat_title));
 		tabs(paper, R.id.pra_read_vp, new int[] { R.id.linear_word, R.id.linear_sen, R.id.linear_tran },
 				new int[] { R.id.listview_word, R.id.listview_sen, R.id.listview_tran }, new String[] { "abundant", "The Lighthouse", "The Lighthouse" });
-		paper.findViewById(R.id.btn_gramar).performClick();
-		// The grammar pager may not exist until the click has been handled on the looper.
-		Api.until(() -> paper.findViewById(R.id.pra_grammar_vp) != null);
-		tabs(paper, R.id.pra_grammar_vp, new int[] { R.id.linear_act, R.id.linear_act2 }, new int[] { R.id.lv_word, R.id.lv_sen },
-				new String[] { "concise", "Parallel Structure" });
+		section(paper, R.id.btn_gramar, R.id.pra_grammar_vp, new int[] { R.id.linear_act, R.id.linear_act2 },
+				new int[] { R.id.lv_word, R.id.lv_sen }, new String[] { "concise", "Parallel Structure" });
 		paper.findViewById(R.id.btn_read).performClick();
 		// Switching back shows reading and hides grammar.
 		Api.until(() -> paper.findViewById(R.id.pra_read_vp).isShown() && !paper.findViewById(R.id.pra_grammar_vp).isShown());
@@ -138,14 +149,10 @@
 		assertEquals("ACT Practice 1", Api.text(paper, R.id.tv_pra_act_title));
 		tabs(paper, R.id.pra_act_en_vp, new int[] { R.id.linear_act, R.id.linear_act2 }, new int[] { R.id.listview_word, R.id.lv_sen },
 				new String[] { "concise", "Concise Writing" });
-		paper.findViewById(R.id.btn_read2).performClick();
-		Api.until(() -> paper.findViewById(R.id.pra_act_read_vp) != null);
-		tabs(paper, R.id.pra_act_read_vp, new int[] { R.id.linear_word_act, R.id.linear_sen_act, R.id.linear_tran_act },
+		section(paper, R.id.btn_read2, R.id.pra_act_read_vp, new int[] { R.id.linear_word_act, R.id.linear_sen_act, R.id.linear_tran_act },
 				new int[] { R.id.listview_word, R.id.listview_sen, R.id.listview_tran }, new String[] { "abundant", "A Scientist's Career", "The Lighthouse" });
-		paper.findViewById(R.id.btn_sci).performClick();
-		Api.until(() -> paper.findViewById(R.id.pra_act_sci_vp) != null);
-		tabs(paper, R.id.pra_act_sci_vp, new int[] { R.id.linear_word2, R.id.linear_tran2 }, new int[] { R.id.listview_word, R.id.listview_tran },
-				new String[] { "hypothesis", "Photosynthesis" });
+		section(paper, R.id.btn_sci, R.id.pra_act_sci_vp, new int[] { R.id.linear_word2, R.id.linear_tran2 },
+				new int[] { R.id.listview_word, R.id.listview_tran }, new String[] { "hypothesis", "Photosynthesis" });
 		paper.findViewById(R.id.btn_en).performClick();
 		Api.until(() -> paper.findViewById(R.id.pra_act_en_vp).isShown());
 	}
@@ -224,12 +231,17 @@
 		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("collect", -1));
 	}
 
+	/** Selects a page of a SAT paper's reading pager and returns that page's list. */
+	private static ListView readingList(Pra_SATactivity paper, int page, int listId) {
+		ViewPager pager = (ViewPager) paper.findViewById(R.id.pra_read_vp);
+		pager.setCurrentItem(page);
+		return Api.list(pager, page, listId);
+	}
+
 	@Test
 	public void sentencesOpenTheirGridAndDetail() throws Exception {
 		Pra_SATactivity paper = openPaper(false);
-		ViewPager pager = (ViewPager) paper.findViewById(R.id.pra_read_vp);
-		pager.setCurrentItem(1);
-		ListView list = Api.list(pager, 1, R.id.listview_sen);
+		ListView list = readingList(paper, 1, R.id.listview_sen);
 		View passage = list.getAdapter().getView(0, null, list);
 		passage.performClick();
 		// Clicking the passage row opens its grid with the show-all control.
@@ -272,9 +284,7 @@
 	@Test
 	public void translationsOpenTheirDetail() throws Exception {
 		Pra_SATactivity paper = openPaper(false);
-		ViewPager pager = (ViewPager) paper.findViewById(R.id.pra_read_vp);
-		pager.setCurrentItem(2);
-		ListView list = Api.list(pager, 2, R.id.listview_tran);
+		ListView list = readingList(paper, 2, R.id.listview_tran);
 		list.getAdapter().getView(1, null, list).performClick();
 		Pra_TranDetailActivity detail = Api.next(paper);
 		Api.until(() -> Api.text(detail, R.id.tv_tran_detail).equals("City Libraries"));
